The expert-analysis strip in the classic frame detail header can come up empty. After its first bind, the header keeps the list, layout manager and adapter of the first holder it saw. If the header is later bound to a different holder, only the old, detached list is refreshed. The new holder's list is made visible but has nothing attached. Every holder should show the current expert cards.

Today bindViewHolder decides whether to build the expert list only by checking whether recyclerView, layoutManager and adapter are null. On the first bind with items, initRecyclerView takes R.id.big_name_list from that holder, gives it a horizontal LinearLayoutManager and a new ExpertAnalysisAdapter, and stores all three in fields. Every later bind with items goes to the else branch. That branch writes the new bean into adapter.mData and calls notifyDataSetChanged. It never asks which holder is being bound. The comment on the fields even says they are reused "whichever holder is being bound". That is the cause of the problem. A header view can probably be inflated again, for example when the outer list re-creates its holders or the page gets a fresh adapter. The new big_name_list is then set VISIBLE but has no adapter and no layout manager. The adapter that gets refreshed belongs to a RecyclerView that is no longer on screen.

The fix is to compare the holder's own big_name_list with the stored recyclerView. If they are not the same instance, the list is rebuilt for the current view. I fetch the view once, use it to set the visibility, and compare it by reference in the same condition that already checks layoutManager and adapter. When the view is the same one, the cheaper refresh path still runs. One alternative is to drop the fields and call initRecyclerView on every bind. That would create a new adapter and layout manager on each refresh and reset the strip's scroll position for no reason. Another is to hang the adapter off the view with a tag. That would add a second place holding state that the fields already model. The reference check keeps the existing design and only makes its caching assumption correct.

Take an example. Holder A is bound with a bean holding three expert items. Both the current and the new code build the list on A and show three cards. Then holder B is bound with a bean holding two items. Currently the else branch runs, the old adapter on A's detached list gets the new bean, and B's list stays visible but empty. With the new check, recyclerView is A's list and not B's, so initRecyclerView runs for B. B's list gets its own layout manager and an adapter over the two-item bean, and the fields now point at B. If B is then bound again with four items, the stored view matches, so the bean is swapped into the existing adapter and notifyDataSetChanged shows four cards.

Beans without items still go down the unchanged else branch and hide both the title and the list. A holder that has never had items keeps no list state, so its first bind with items builds the list as before. The comment on the fields has to be corrected so that it describes per-holder rebuilding rather than unconditional reuse. The comment above the init call also has to explain the new condition.

A test should bind two distinct header holders in turn and assert that the second holder's big_name_list has an adapter whose getItemCount equals the second bean's list size. It should then bind the same holder twice and check that the adapter instance is reused.

@@ -40,8 +40,9 @@
 
 public class FrameClassicDetailHeaderWrap extends RecyBaseViewObtion<FrameClassicDetailReceivedBean, BaseViewHolder> {
     /**
-     * These three fields are shared state across binds. Once set, they are reused for every later
-     * bind through this wrapper, whichever holder is being bound.
+     * These three fields hold the expert list of the holder whose list was built last. They are
+     * reused only while later binds come with that same list view; a bind with a different holder
+     * rebuilds them for that holder's view.
      */
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -95,10 +96,13 @@
         if (data.expertAnalysis != null && data.expertAnalysis.list != null && data.expertAnalysis.list.size() > 0) {
             TextView expertTitle = holder.getView(R.id.expert_title);
             expertTitle.setVisibility(View.VISIBLE);
-            holder.getView(R.id.big_name_list).setVisibility(View.VISIBLE);
-            // The list is built on the first bind that has items. Later binds reuse the same
-            // adapter and hand it the current bean.
-            if (recyclerView == null || layoutManager == null || adapter == null) {
+            RecyclerView bigNameList = holder.getView(R.id.big_name_list);
+            bigNameList.setVisibility(View.VISIBLE);
+            // The list is built on the first bind that has items, and again whenever the holder's
+            // list view is not the stored one, since a newly created header view has no adapter
+            // of its own. Later binds of the same view reuse the adapter and hand it the current
+            // bean.
+            if (recyclerView != bigNameList || layoutManager == null || adapter == null) {
                 initRecyclerView(holder, data);
             } else {
                 // The outer class can write the nested adapter's private field directly under
